Looking up a rule type by its display name can return null for a valid name when several threads make their first lookups at the same time. Every known name should resolve reliably from any thread, since callers read null as an unknown rule.

getRule() fills lookup on demand: if lookup.size() is 0 it calls init(), which loops over Rule.values(), and then it reads the map. The size check treats "not empty" as "complete", and those differ while init() is still looping. The map is a plain HashMap with no locking, so a second thread can also enter init() and write alongside the first, which HashMap does not support and which may lose entries for good. UI tests that use these rule types probably run in parallel in some setups, so this is worth closing.

Take getRule("Data Page") called while another thread is partway through init(). Size is already above 0, so the call skips init(), and if DATA_PAGE has not been stored yet it returns null, the same answer as for an unknown name. With the map filled during class initialization, that call returns DATA_PAGE, because the JVM lets no other thread use Rule until its static initializer has finished. getRule("DATA_PAGE") still returns null, as matching stays exact and case-sensitive.

I considered a ConcurrentHashMap, but it would only protect the individual writes; a reader could still see a nonzero size and a missing entry. Making getRule() synchronized would work, yet it takes a lock on every call to guard work that happens once. A static block keeps the existing loop and needs no check at all. Order matters here: enum constants are constructed before other static fields, and lookup is declared above the block, so both are ready when the loop runs. Making the field final also stops the map being swapped out later.

The lazy-filling comments and the "Populates" wording in the Javadoc become false, so they have to change too. Code that names a constant directly, such as the explorer with AUTHENTICATION_PROFILE, is unaffected apart from the map being filled when Rule initializes. A test should check that getRule(r.getName()) returns r for every constant and that an unknown name gives null. The race itself is hard to reproduce dependably, so I would rely on the initialization guarantee there.

@@ -393,10 +393,11 @@
 
 		
 		/** The lookup. */
-		private static Map<String, Rule> lookup = new HashMap<String, Rule>();
-
-		/** The initialization method for the "lookup" map. */
-		private static void init() {
+		private static final Map<String, Rule> lookup = new HashMap<String, Rule>();
+
+		// Fills the "lookup" map while the enum is being initialized. The constants already exist
+		// at this point, and no other thread can call getRule() until this block has finished.
+		static {
 			// values() lists every constant in declaration order, so a constant added to the enum
 			// becomes findable by getRule() with no other change.
 			for (Rule r : Rule.values()) {
@@ -435,21 +436,14 @@
 		}
 
 		/**
-		 * Populates and returns the Rule type.
+		 * Returns the Rule type with the given display name.
 		 *
 		 * @param rName the rule name
 		 * @return the rule
 		 */
 		public static Rule getRule(String rName) {
-			// The map starts empty and is filled on the first lookup rather than when the class
-			// loads. Because Rule declares constants, the map is never empty after init() runs
-			// once, so later calls skip init() and go straight to the map.
-			if (lookup.size() == 0) {
-				// Filling the map here means getRule() is the only path that populates it. Reading
-				// lookup through any other route before the first getRule() call would see an
-				// empty map.
-				init();
-			}
+			// The map is complete before the first call can get here and is only read afterwards,
+			// so concurrent lookups need no locking.
 			// The key is the display name from getName(), not the constant name, and matching is
 			// exact and case-sensitive. getRule("Data Page") returns DATA_PAGE, but
 			// getRule("DATA_PAGE") and getRule("data page") return null. Any unknown name,
